When several pages are printed on one sheet, they are always placed across each row before moving down to the next row. There is no way to get the other common order, which fills each column from top to bottom before moving to the next column. That order is often expected for narrow documents, for handouts read column by column, and to match what other print dialogs offer. Please make the page order selectable for the multi-page layouts. The current across-then-down order must remain the default, so existing callers print exactly as they do now.

The printable handles 2, 4, 6, 9 and 16 pages per sheet. Each layout computes a set of origin coordinates for its cells. It then calls printCell once per cell in a fixed sequence, with pageNumber incremented on every call. printCell translates the canvas to (x1, y1) for a portrait page, or to (x2, y2) plus a quarter-turn rotation for a landscape page. In every layout, the first coordinate of the portrait origin, the one passed to canvas.translate as the horizontal offset, is the one that changes fastest in the call sequence.

In the 4-up block, for example, the calls go (xPos, yPos), (xPos2, yPos), (xPos, yPos2), (xPos2, yPos2). That is row-major order: left to right, then down. The same holds for 9-up and 16-up. The 6-up block is built with swapped names, passing yPos, yPos2 and yPos3 as the horizontal origin and xPos and xPos2 as the vertical one, but its sequence still varies the horizontal origin first. The order is simply written into the calls, and nothing lets a caller ask for column-major order.

I want a boolean option on the printable, off by default. When it is set, each grid is visited column by column: the horizontal origin is held and the vertical origin stepped, and only then does the next column start. The slots themselves do not change. Every cell keeps its exact (x1, y1, x2, y2) tuple, including the rotated pairing. In 4-up, yRot2 goes with the yPos row and yRot goes with the yPos2 row. In 6-up, xRot2 goes with xPos and xRot goes with xPos2. Only the assignment of page numbers to slots changes. Keeping the tuples identical matters because the rotated coordinates mirror the portrait ones. If a column-major block paired yPos2 with yRot2, landscape pages would land in the wrong cell.

The option needs a home. The only construction path in the program is PrintLayout calling new MultiPagePrintable(this, sheetIndex), and that call must keep compiling and keep behaving the same. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The class already exposes its state as public fields (startIndex, canvas, pageFormat, printWidth, printHeight). A public boolean field follows that style and also lets code that receives a printable from the layout switch the order before printing. A setter would be the only accessor in the class, so a field fits better.

For the implementation, one route is to rewrite every layout as a loop over coordinate arrays with an order parameter. That would remove the duplication, but it rewrites the whole body of print, and the 6-up block, with its swapped x and y naming and rotated pairs, would be easy to get subtly wrong. Another route wraps the existing calls in an if/else. That re-indents every existing printCell line and inflates the change for no behavioural gain. I prefer a third route. Each of the 4, 6, 9 and 16 blocks gets a guarded branch just after the pageNumber range check and before the existing try. The branch runs the column-major sequence inside its own try/catch and returns PAGE_EXISTS, just as the existing path does. The existing row-major calls stay byte for byte as they are, which makes the default path easy to trust.

The 2-up layout needs nothing. Its two cells are (yPos, xPos) and (yPos2, xPos), which share the same vertical origin, so they form a single row. A one-row grid reads the same in either order.

The end-of-document handling still works with the new order. When pageNumber runs past the last page, getPrintable probably throws, and the catch ends the sheet early. In column-major order the page numbers are still consecutive, so the first failing call is still the first missing page and every page before it has been drawn. Only the slots left empty differ. The pageNumber >= layout.pageCount guard runs before either branch, so an entirely empty sheet still returns NO_SUCH_PAGE in both modes.

Take a 4-up sheet with startIndex 1 and pageCount 7, so pageNumber starts at 4. Today page 4 goes to (xPos, yPos), page 5 to (xPos2, yPos) and page 6 to (xPos, yPos2). The request for page 7 then fails, so (xPos2, yPos2) stays empty. With the new option, page 4 goes to (xPos, yPos), page 5 to (xPos, yPos2) and page 6 to (xPos2, yPos). The fourth call fails, and (xPos2, yPos2) again stays empty. The return value is PAGE_EXISTS in both cases.

For a full 9-up sheet with startIndex 0, the current order puts page 1 (index 1) at (xPos2, yPos). In column-major order, page index 1 goes to (xPos, yPos2) and index 3 goes to (xPos2, yPos). Index 8 stays at (xPos3, yPos3) either way, because the last slot is the same in both orders.

The 6-up block is the one where a slip is most likely. Its current sequence is A(yPos, xPos), B(yPos2, xPos), C(yPos3, xPos), D(yPos, xPos2), E(yPos2, xPos2), F(yPos3, xPos2). Column-major order is A, D, B, E, C, F. The rotated y stays xRot2 with xPos and xRot with xPos2. The 16-up block pairs yPos with yRot4, yPos2 with yRot3, yPos3 with yRot2 and yPos4 with yRot, and each new column keeps those pairs.

The one-page-per-sheet pass-through is untouched. It delegates straight to the pageable's printable, and ordering means nothing there.

Comments need care. The class has no description yet, so I will add a short one that states both orders and names the default. The constructor Javadoc gets a parameter entry for the new argument. The new blocks follow the existing per-call "Print the n-th page" comments, grouped by column with blank lines as the 16-up block already does for rows. None of the existing comments becomes false.

A test should pin down the order of the origins, not just the page count. Drive print with a Graphics2D stub that records each translate call, using a layout whose pageable has orientation-aware page formats. With the option off, a full 4-up sheet should give the four portrait translations in row-major order, exactly as today. With it on, they should come in column-major order. A partial sheet should check that pages stop at the first missing one. A landscape page should show that the rotated origin for each slot is the same in both modes. The two-argument constructor should be checked to leave the option false.

@@ -9,6 +9,12 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterGraphics;
 
+/**
+ * Printable that places several pages of a PrintLayout on a single sheet.
+ * By default the pages are placed across each row before moving down to the
+ * next row; when {@link #downThenAcross} is set, each column is filled from
+ * top to bottom before moving on to the next column instead.
+ */
 public class MultiPagePrintable implements Printable {
     /** Index of the sheet to be printed. */
     public int startIndex;
@@ -20,18 +26,31 @@
     public int printWidth;
     /** Printable page height. */
     public int printHeight;
+    /** Whether pages fill each column before moving on to the next one. */
+    public boolean downThenAcross;
     /** The PrintLayout instance used to layout the pages. */
     private final PrintLayout layout;
 
     
+    /**
+     * Constructor. Pages are placed across each row before moving down.
+     * @param layout  The PrintLayout instance used to layout the pages.
+     * @param startIndex  Index of the sheet to be printed.
+     */
+    public MultiPagePrintable(PrintLayout layout, int startIndex) {
+        this(layout, startIndex, false);
+    }
+
     /**
      * Constructor.
      * @param layout  The PrintLayout instance used to layout the pages.
      * @param startIndex  Index of the sheet to be printed.
+     * @param downThenAcross  Whether pages fill each column before moving on to the next one.
      */
-    public MultiPagePrintable(PrintLayout layout, int startIndex) {
+    public MultiPagePrintable(PrintLayout layout, int startIndex, boolean downThenAcross) {
         this.layout = layout;
         this.startIndex = startIndex;
+        this.downThenAcross = downThenAcross;
     }
 
     /*
@@ -122,6 +141,22 @@
                 if (pageNumber >= layout.pageCount) {
                     return Printable.NO_SUCH_PAGE;
                 }
+                if (downThenAcross) {
+                    try {
+                        // Print the first page
+                        printCell(pageNumber++, ratio, xPos, yPos, xPos, yRot2);
+                        // Print the second page
+                        printCell(pageNumber++, ratio, xPos, yPos2, xPos, yRot);
+
+                        // Print the third page
+                        printCell(pageNumber++, ratio, xPos2, yPos, xPos2, yRot2);
+                        // Print the fourth page
+                        printCell(pageNumber++, ratio, xPos2, yPos2, xPos2, yRot);
+                    } catch (Exception ex) {
+                        // Stop at the last page
+                    }
+                    return Printable.PAGE_EXISTS;
+                }
                 try {
                     // Print the first page
                     printCell(pageNumber++, ratio, xPos, yPos, xPos, yRot2);
@@ -161,6 +196,27 @@
                 int pageNumber = layout.pagesPerSheet * startIndex;
                 if (pageNumber >= layout.pageCount) {
                     return Printable.NO_SUCH_PAGE;
+                }
+                if (downThenAcross) {
+                    try {
+                        // Print the first page
+                        printCell(pageNumber++, ratio, yPos, xPos, yPos, xRot2);
+                        // Print the second page
+                        printCell(pageNumber++, ratio, yPos, xPos2, yPos, xRot);
+
+                        // Print the third page
+                        printCell(pageNumber++, ratio, yPos2, xPos, yPos2, xRot2);
+                        // Print the fourth page
+                        printCell(pageNumber++, ratio, yPos2, xPos2, yPos2, xRot);
+
+                        // Print the fifth page
+                        printCell(pageNumber++, ratio, yPos3, xPos, yPos3, xRot2);
+                        // Print the sixth page
+                        printCell(pageNumber++, ratio, yPos3, xPos2, yPos3, xRot);
+                    } catch (Exception ex) {
+                        // Stop at the last page
+                    }
+                    return Printable.PAGE_EXISTS;
                 }
                 try {
                     // Print the first page
@@ -209,6 +265,33 @@
                 if (pageNumber >= layout.pageCount) {
                     return Printable.NO_SUCH_PAGE;
                 }
+                if (downThenAcross) {
+                    try {
+                        // Print the first page
+                        printCell(pageNumber++, ratio, xPos, yPos, xPos, yRot3);
+                        // Print the second page
+                        printCell(pageNumber++, ratio, xPos, yPos2, xPos, yRot2);
+                        // Print the third page
+                        printCell(pageNumber++, ratio, xPos, yPos3, xPos, yRot);
+
+                        // Print the fourth page
+                        printCell(pageNumber++, ratio, xPos2, yPos, xPos2, yRot3);
+                        // Print the fifth page
+                        printCell(pageNumber++, ratio, xPos2, yPos2, xPos2, yRot2);
+                        // Print the sixth page
+                        printCell(pageNumber++, ratio, xPos2, yPos3, xPos2, yRot);
+
+                        // Print the seventh page
+                        printCell(pageNumber++, ratio, xPos3, yPos, xPos3, yRot3);
+                        // Print the eighth page
+                        printCell(pageNumber++, ratio, xPos3, yPos2, xPos3, yRot2);
+                        // Print the ninth page
+                        printCell(pageNumber++, ratio, xPos3, yPos3, xPos3, yRot);
+                    } catch (Exception ex) {
+                        // Stop at the last page
+                    }
+                    return Printable.PAGE_EXISTS;
+                }
                 try {
                     // Print the first page
                     printCell(pageNumber++, ratio, xPos, yPos, xPos, yRot3);
@@ -264,6 +347,48 @@
                 if (pageNumber >= layout.pageCount) {
                     return Printable.NO_SUCH_PAGE;
                 }
+                if (downThenAcross) {
+                    try {
+                        // Print the first page
+                        printCell(pageNumber++, ratio, xPos, yPos, xPos, yRot4);
+                        // Print the second page
+                        printCell(pageNumber++, ratio, xPos, yPos2, xPos, yRot3);
+                        // Print the third page
+                        printCell(pageNumber++, ratio, xPos, yPos3, xPos, yRot2);
+                        // Print the fourth page
+                        printCell(pageNumber++, ratio, xPos, yPos4, xPos, yRot);
+
+                        // Print the fifth page
+                        printCell(pageNumber++, ratio, xPos2, yPos, xPos2, yRot4);
+                        // Print the sixth page
+                        printCell(pageNumber++, ratio, xPos2, yPos2, xPos2, yRot3);
+                        // Print the seventh page
+                        printCell(pageNumber++, ratio, xPos2, yPos3, xPos2, yRot2);
+                        // Print the eighth page
+                        printCell(pageNumber++, ratio, xPos2, yPos4, xPos2, yRot);
+
+                        // Print the ninth page
+                        printCell(pageNumber++, ratio, xPos3, yPos, xPos3, yRot4);
+                        // Print the tenth page
+                        printCell(pageNumber++, ratio, xPos3, yPos2, xPos3, yRot3);
+                        // Print the eleventh page
+                        printCell(pageNumber++, ratio, xPos3, yPos3, xPos3, yRot2);
+                        // Print the twelfth page
+                        printCell(pageNumber++, ratio, xPos3, yPos4, xPos3, yRot);
+
+                        // Print the thirteenth page
+                        printCell(pageNumber++, ratio, xPos4, yPos, xPos4, yRot4);
+                        // Print the fourteenth page
+                        printCell(pageNumber++, ratio, xPos4, yPos2, xPos4, yRot3);
+                        // Print the fifteenth page
+                        printCell(pageNumber++, ratio, xPos4, yPos3, xPos4, yRot2);
+                        // Print the sixteenth page
+                        printCell(pageNumber++, ratio, xPos4, yPos4, xPos4, yRot);
+                    } catch (Exception ex) {
+                        // Stop at the last page
+                    }
+                    return Printable.PAGE_EXISTS;
+                }
                 try {
                     // Print the first page
                     printCell(pageNumber++, ratio, xPos, yPos, xPos, yRot4);
